When the mail detail tests fail, the failures are hard to read. If the inbox endpoint returns an empty body, an error page, or JSON without a mail list, the test dies with a bare Scanner, parser or null-pointer exception. If a tap that should raise an alert shows none, it also ends in a null-pointer exception. Each failure should say what was requested and what came back.

Every test here depends on two helpers. `inbox` fetches the OPT=160 response, reads it as one token and goes straight to `getJSONArray("list").toJavaList(...)`. `tap` clicks a control and, when a message is expected, passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf(...).getMessage()`. Both assume the happy path. When that assumption fails, the exception says nothing about the cause.

Take an empty body from the server. Today `Scanner.next()` throws NoSuchElementException with no URL and no user id. If the body is an error page, fastjson throws a parse exception, and the reader has to guess which response caused it. If the body parses but has no "list" key, `getJSONArray` returns null and the test fails with a NullPointerException on `toJavaList`. After the change, each case raises an AssertionError that names the URL and, where one exists, includes the raw body. For example: `Response from …app?OPT=160&user_id=2 has no "list" array: {"result":0}`. The Scanner is also not closed today, so I will put it in a try-with-resources. That keeps the stream from leaking when the new empty-body check throws.

I use AssertionError rather than a checked or runtime exception because JUnit reports it as a test failure, not an error. That fits, since a bad response means the behaviour under test is broken. I keep the original parse exception as the cause, so fastjson's location information is still available. The `o == null` guard covers a body that parses to JSON null. A body that is valid JSON but not an object will still throw fastjson's own exception, and that message is already specific enough.

In `tap`, a click on `R.id.up` at position 0 that shows no dialog currently gives a null dialog, and the assertion chain ends in a NullPointerException. I will assert that a dialog exists, and name the control with `getResources().getResourceEntryName(id)`. The failure then reads like "No dialog after tapping up, expected: 已经是第一条记录了！". The equality check also gets that prefix. A missing view, for example a layout that lacks `arrow_back`, is now reported by name instead of as an NPE from `performClick`.

I considered also asserting that the dialog is a new instance and not the one left over from an earlier tap. The activity probably reuses a single AlertDialog for both boundary messages, though, and a sameness check would then break a correct test. The two expected messages already differ, so a stale dialog still fails the equality check. Every existing assertion stays, and only the failure text improves. A test on the happy path should behave exactly as it does now.

@@ -7,15 +7,20 @@
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.quanotix.R;
 import com.quanotix.ServerTest;
 import com.quanotix.engine.DataHandler;
@@ -35,9 +40,23 @@
 
 	private static List<ReceivedMail> inbox(int user) throws Exception {
 		URL u = new URL(DataHandler.SERVER + "app?OPT=160&user_id=" + user);
+		String s;
 		// The \\A delimiter makes the whole response body a single token.
-		String s = new Scanner(u.openStream(), "UTF-8").useDelimiter("\\A").next();
-		return JSON.parseObject(s).getJSONArray("list").toJavaList(ReceivedMail.class);
+		try (Scanner sc = new Scanner(u.openStream(), "UTF-8").useDelimiter("\\A")) {
+			if (!sc.hasNext())
+				throw new AssertionError("Empty response from " + u);
+			s = sc.next();
+		}
+		JSONObject o;
+		try {
+			o = JSON.parseObject(s);
+		} catch (JSONException e) {
+			throw new AssertionError("Response from " + u + " is not JSON: " + s, e);
+		}
+		JSONArray list = o == null ? null : o.getJSONArray("list");
+		if (list == null)
+			throw new AssertionError("Response from " + u + " has no \"list\" array: " + s);
+		return list.toJavaList(ReceivedMail.class);
 	}
 
 	private ReceivedMailDetail open() throws Exception {
@@ -52,9 +71,15 @@
 	}
 
 	private static void tap(Activity a, int id, String dialog) {
-		a.findViewById(id).performClick();
-		if (dialog != null)
-			assertEquals(dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String name = a.getResources().getResourceEntryName(id);
+		android.view.View v = a.findViewById(id);
+		assertNotNull("No view " + name + " on " + a.getClass().getSimpleName(), v);
+		v.performClick();
+		if (dialog != null) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("No dialog after tapping " + name + ", expected: " + dialog, d);
+			assertEquals("Dialog after tapping " + name, dialog, shadowOf(d).getMessage().toString());
+		}
 	}
 
 	@Test
